The segment download manager repeats itself in several places, which makes its stop and watcher logic harder to follow than it needs to be. The two stop methods share the same long block of halting the watcher, emptying the waiting queue and flagging each running task. They differ only in whether the in-progress table is cleared afterwards. The watcher loop sleeps in two identical branches, and the watcher start-up builds a new thread in two places. The code should state each of these steps once. Every public method must behave exactly as it does today, including what each stop method leaves behind in the in-progress table.

The manager has two public ways to stop downloading: `stopAllTSdownload` and `stopTsDownload`. Each calls `dlTsQueueWatcherThread.setStop(true)`. Each then clears `waitDlTsQueue` under its own lock, and then takes the lock on `sTaskDLing` to walk the key set and call `setStop(true)` on every task it finds. The only difference comes at the very end, where `stopTsDownload` calls `sTaskDLing.clear()`. The comment above `stopAllTSdownload` says so explicitly: it leaves the stopped tasks in the table, so a fresh watcher waits until they remove themselves. That difference is real, and it is the one thing I must keep. Everything before it is copied line for line.

The copying is more than cosmetic. Any fix to how running tasks are stopped would have to be made twice, and the two copies could drift apart without anyone noticing. An example is the order in which the queue and the table are locked. I want one private method that halts the watcher, empties the waiting queue and flags each running task. Both public methods will call it, and `stopTsDownload` will then clear the table as it does now. The public names stay untouched, because the M3U8 subclass calls `stopTsDownload` directly and other code probably relies on `stopAllTSdownload`.

Inside that shared method I also want to simplify the loop over running tasks. The present code takes an `Iterator<String>` over `keySet()`, then calls `sTaskDLing.get(key)` for each key to fetch the task. The key is used for nothing else. Iterating over `sTaskDLing.values()` with an enhanced for loop gives the same tasks without the second lookup. It stays inside the `synchronized (sTaskDLing)` block, so it is exactly as safe as the current walk. Once that is done, `java.util.Iterator` is no longer used anywhere in the class, so its import goes too.

I considered a parameter instead of a helper: a single public stop method with a boolean saying whether to clear the table. That would mean changing or removing one of the two public entry points, and callers depend on both. A private helper keeps both signatures and both behaviours, and it makes the one difference between them visible at a glance.

The watcher thread's `run` method has the second piece of duplication. The loop is `while (true)` with an `if (isStop) break;` at the top. Then it branches on `sTaskDLing.size() == 0`. The first branch takes a segment from the queue and starts it if there is one. The second branch only logs the table size. Both branches end with the same try block that calls `Thread.sleep(SLEEP_TIME)` and prints the stack trace of an `InterruptedException`. I want the branch to decide only between starting a segment and logging the size, with a single sleep after it that always runs.

Since the first thing the loop does is test `isStop` and leave, the loop can simply be `while (!isStop)`. The flag is volatile, so it is read fresh on every iteration either way. After the loop the current code checks `if (isStop)` before logging the pause message. But the only way out of the loop is that `isStop` was true, so that check always passes. Logging the message unconditionally after `while (!isStop)` gives the same output.

The order of work inside one iteration must stay the same. With an empty table, the present code logs "ts线程观察者", polls the queue, possibly calls `downloadTsStart`, and then sleeps 500 ms. With a non-empty table, it logs "sTaskDLing.size:" followed by the size, and then sleeps 500 ms. With one sleep after the branch, both sequences are unchanged. Every log line appears in the same place relative to the sleep.

The third piece is `startWatcher`. It checks for a non-null watcher and, inside that, for `isStop`. In that case it sets the field to null, immediately assigns a new `DlTsQueueWatcherThread` and starts it. In the else branch for a null watcher, it creates and starts a new thread the same way. The null assignment directly before a reassignment does nothing. Both paths create and start a new thread, and the only case that does nothing is a non-null watcher whose flag is false. So the whole method is `if (dlTsQueueWatcherThread == null || dlTsQueueWatcherThread.isStop)`, then create and start. The short-circuit `||` ensures `isStop` is only read on a non-null reference. The comment about threads not being restartable still describes this accurately.

Let me check that condition against the three cases. With no watcher yet, as in the constructor's call, the field is null: the old code takes the else branch and starts a thread, and the new code's first operand is true, so it starts one. With a watcher that `stopTsDownload` has stopped, the old code's inner `isStop` test is true, so it replaces the thread, and the new code's second operand is true, so it does the same. With a watcher still running, the old code falls through both tests and does nothing, and the new condition is false, so it does nothing too. The M3U8 subclass calls `startWatcher()` after stopping, so the second case is the one it depends on, and it is kept.

The constructor has a smaller instance of the same thing. It creates `sTaskDLing` as a new empty `Hashtable` and calls `clear()` on it on the very next line. Clearing a table that was just created empty does nothing, so that call goes. The comment above it, which says each construction replaces the shared table and queue, stays true because the assignments themselves do not change.

Here is a concrete stop scenario. Suppose `waitDlTsQueue` holds two segments a and b, and `sTaskDLing` holds one task under key "p1". Today `stopAllTSdownload` stops the watcher and empties the queue, sets the stop flag on the "p1" task, and leaves the table as {p1}. Afterwards the new shared method does exactly those three things, and `stopAllTSdownload` adds nothing, so the table is still {p1}. Today `stopTsDownload` ends with an empty queue, a flagged "p1" task and an empty table. With the change it calls the same shared method and then `sTaskDLing.clear()`, so the result is the same three facts. The running task itself probably calls `removeDownloadTask` when it finishes. In the `stopAllTSdownload` case that is what eventually lets a new watcher move on, which is just what happens today.

One edge case is stopping while the table is empty. The old key-set iteration runs zero times, and so does the new iteration over the values. Another is a task added to the table by the pool while the stop is running. In both versions, `addDownloadTask` synchronizes on the same `sTaskDLing` monitor, so it either lands before the loop or after the lock is released. Nothing changes there. The helper still dereferences `dlTsQueueWatcherThread` without a null check. The constructor always starts a watcher before any stop can be called, so that assumption holds exactly as it does now.

A test for this work should check the behaviour that depends on the split. After queueing several segments and calling `stopAllTSdownload`, the waiting queue should be empty and any in-progress entry should still be in `sTaskDLing` with its stop flag set. After `stopTsDownload`, the queue and the table should both be empty. A further check would call `startWatcher` after a stop and confirm that queued segments are picked up again. The existing cache test already waits for `waitDlTsQueue` to grow past two entries, and that path runs through the constructor, `startWatcher` and the watcher loop, all of which these lines change.

@@ -17,7 +17,6 @@
 import com.ixleria.downloader.utils.LogUtil;
 
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -65,7 +64,6 @@
         // Each construction replaces the shared table and queue, dropping whatever an earlier
         // instance held.
         sTaskDLing = new Hashtable<String, DownLoadTask>();
-        sTaskDLing.clear();
         waitDlTsQueue = new LinkedList<DownloadTsInfo>();
         startWatcher();
     }
@@ -86,18 +84,10 @@
     public void startWatcher() {
         // A Thread cannot restart, so a stopped watcher is replaced by a new one; a running one is
         // left alone.
-        if (dlTsQueueWatcherThread != null) {
-            if (dlTsQueueWatcherThread.isStop) {
-                dlTsQueueWatcherThread = null;
-                dlTsQueueWatcherThread = new DlTsQueueWatcherThread();
-                dlTsQueueWatcherThread.start();
-
-            }
-        } else {
+        if (dlTsQueueWatcherThread == null || dlTsQueueWatcherThread.isStop) {
             dlTsQueueWatcherThread = new DlTsQueueWatcherThread();
             dlTsQueueWatcherThread.start();
         }
-
     }
 
     /**
@@ -153,43 +143,34 @@
     public void stopAllTSdownload() {
         // Unlike stopTsDownload, this leaves the stopped tasks in sTaskDLing, so a new watcher
         // waits until they are removed.
+        haltQueueAndRunningTasks();
+    }
+
+
+    /**
+     * 停止ts文件下载
+     */
+    public void stopTsDownload() {
+        haltQueueAndRunningTasks();
+        //下载任务队列
+        sTaskDLing.clear();
+    }
+
+    /**
+     * 停止监听线程，清空待下载队列，并通知正在下载的task停止
+     */
+    private void haltQueueAndRunningTasks() {
         dlTsQueueWatcherThread.setStop(true);
         //清空待下载队列
         synchronized (waitDlTsQueue) {
             waitDlTsQueue.clear();
         }
-        //停止正在下载的ts文件队列
-        synchronized (sTaskDLing) {
-            Iterator<String> iter = sTaskDLing.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                DownLoadTask task = sTaskDLing.get(key);
-                task.setStop(true);
-            }
-        }
-    }
-
-
-    /**
-     * 停止ts文件下载
-     */
-    public void stopTsDownload() {
-        dlTsQueueWatcherThread.setStop(true);
-        //清空待下载队列
-        synchronized (waitDlTsQueue) {
-            waitDlTsQueue.clear();
-        }
         //停止正在下载的task
         synchronized (sTaskDLing) {
-            Iterator<String> iter = sTaskDLing.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                DownLoadTask task = sTaskDLing.get(key);
+            for (DownLoadTask task : sTaskDLing.values()) {
                 task.setStop(true);
             }
         }
-        //下载任务队列
-        sTaskDLing.clear();
     }
 
     /**
@@ -223,10 +204,7 @@
 
         @Override
         public void run() {
-            while (true) {
-                if (isStop) {
-                    break;
-                }
+            while (!isStop) {
                 //下载线程队列没任务，下一个ts文件下载
                 if (sTaskDLing.size() == 0) {
                     LogUtil.e("ts线程观察者");
@@ -237,25 +215,17 @@
                         //下载Ts
                         downloadTsStart(downloadTsInfo, downloadTsInfo.downLoadTaskListener);
                     }
-                    //休息500ms
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    //休息500ms
                     LogUtil.e("sTaskDLing.size:" + sTaskDLing.size());
-                    try {
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }
-            if (isStop) {
-                LogUtil.e("ts 队列管理器暂停");
-            }
+                //休息500ms
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            LogUtil.e("ts 队列管理器暂停");
         }
 
         /**
